This class mixes SDK descriptors that stay fixed for the process (container, game SDK and crash SDK names and codes) with per-session values (tenant, user, record and trace ids, game start and first-screen times). When the same object is reused for a new game, the old session's values stay until someone overwrites each one. We need a single call that resets only the session values and keeps the SDK version data, so stale ids and times cannot leak into a later crash report.

Today every field can only be changed through its own setter. A field left unset reads as an empty string through its getter. Six fields describe one game session rather than the SDK itself: uploadTraceId, tenantId, userId, recordId, startGameTime and firstGameScreenTime. Nothing in the class treats them as a group. The factory keeps a single instance for its lifetime and fills the version fields once, so the object is probably reused across sessions. The only way to start a session cleanly is to call six setters with null, and the crash upload path reads these fields back as they stand.

Here is the risk in concrete terms. Session A sets userId "u1" and recordId "r1". Session B sets only userId "u2", perhaps because the record id arrives later or not at all. Under the present lines, getRecordId() still returns "r1", so a crash in session B is filed against session A's record. With a reset call made at the start of session B, getRecordId() returns "" until B provides its own value. getUserId() returns "u2" either way.

I prefer a method on the class to the alternatives the code suggests. One alternative is to create a fresh instance per session. That would force the factory to copy the container, game SDK and crash SDK names and codes again, including values it builds from BuildConfig and the package version. Another is to null each setter at the call site, which is easy to get wrong. Forgetting uploadTraceId alone would reuse a trace id across uploads. Keeping the list of session fields inside the class means anyone who adds a session field later sees the method right next to the fields.

The method sets the six fields to null instead of "". That returns them to the unset state the getters already map to an empty string, so the behaviour matches a freshly built object. Calling it on a new object does nothing, and calling it twice is harmless. It adds no synchronisation, just like the setters it sits beside. The version fields are untouched, so everything the factory set at init keeps reading the same. The header comment at the top of the file should say that session values can be dropped as a group. Wiring the call into the point where a new game starts happens outside this class and still has to be checked there.

A test should set every field, call the reset, and assert two things. The six session getters must return "". The containVerName and containVerCode, game SDK name, code and base code, and crash SDK name, code and base code must still return what was set. A second case should set new session values after the reset and confirm they read back normally.

@@ -3,7 +3,8 @@
  * SDK and the crash SDK, plus session values such as tenant, user, record and trace ids and the
  * game start and first-screen times. Each getter returns an empty string in place of an unset
  * field, so callers can join or serialize values without null checks. Setters store whatever they
- * are given, including null.
+ * are given, including null. The session values can be dropped together when a new game session
+ * starts, while the container and SDK names and codes are kept.
  */
 package com.eldanex.wlcg_catchcrash.entity;
 
@@ -267,4 +268,20 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Drops the per-session values (upload trace id, tenant id, user id, record id, game start time
+     * and first game screen time) so a new game session does not carry values left over from the
+     * previous one. The container, game sdk and crash sdk names and codes are kept, since they do
+     * not change between sessions. After this call the getters of the cleared fields return an
+     * empty string, exactly as for a newly created instance.
+     */
+    public void clearSessionData() {
+        this.uploadTraceId = null;
+        this.tenantId = null;
+        this.userId = null;
+        this.recordId = null;
+        this.startGameTime = null;
+        this.firstGameScreenTime = null;
+    }
 }
